The wallet list cannot be reloaded from the first page. Every page of history is only ever appended, so pull-to-refresh would show the old rows twice. The empty placeholder is also fragile. If `emptyData` is called twice, two placeholders appear. If rows arrive after the placeholder, they are drawn below it and it never goes away.

The first page's list is kept as the adapter's own store, so later pages end up inside the caller's list.

The adapter should be able to replace its history with a fresh first page. It should show the placeholder at most once and only at the end, drop it when real rows come in, and keep its data apart from the caller's lists.

The adapter holds one `Items` list, `itemsDatas`, and changes it directly. The constructor puts the title in as row 0. `addLoadData` appends each page to that list. `emptyData` appends a fresh `Purse_EmptyBean` wherever the list currently ends. `updateTitle` overwrites index 0. Each operation changes the list in place and assumes the others left it in a sensible shape. That assumption is where the trouble comes from.

The placeholder has no fixed position. Suppose a first page comes back empty, so `itemBeans` is an empty list and the activity calls `emptyData`. Today that gives [title, empty]. If a later page then brings a row C, `addLoadData` appends it and the list becomes [title, empty, C]. The "no records" row now sits above a real record. Calling `emptyData` again on the first state gives [title, empty, empty].

There is also no way to start over. Pull-to-refresh only has `addLoadData`, which always appends. Reloading page one would repeat every row. Clearing by hand is not offered, because the adapter has no method that clears `itemsDatas`.

The aliasing is a separate quirk. When `itemBeans` is null, the first page's list itself becomes `itemBeans`, and later pages go into it through `addAll`. The activity passes its own `purse_itemBeen` list to `addLoadData`. That list probably keeps growing behind the caller's back, and if the caller reuses or clears it, the adapter's history changes without any notify.

One fix would be to patch each method on its own. `emptyData` could check whether the last row is already a placeholder, and `addLoadData` could look for a placeholder and remove it. That spreads position bookkeeping over every method. I prefer a different model. The adapter keeps three pieces of state: the title in its own `titleBean` field, the history rows in `itemBeans`, and an optional `emptyBean`. One private method rebuilds `itemsDatas` from them in a fixed order: title, then rows, then the placeholder if present. It then calls `notifyDataSetChanged`. Every public operation only updates its piece of state and calls the rebuild. Order and uniqueness then hold by construction. `itemsDatas` stays the same object that `setItems` received, so clearing and refilling it is enough for `MultiTypeAdapter` to see the new rows.

With that in place, the methods change as follows. `addLoadData` copies the first page into a new `ArrayList`, so the caller's list is never the store, and appends later pages to that copy. When the incoming page is non-empty it drops the placeholder. A new public method replaces the history with a given first page and clears the placeholder, which is what a refresh needs. `emptyData` creates the placeholder only once and rebuilds, so repeated calls still show a single row at the end. `updateTitle` stores the bean and rebuilds. `getUserCoin` reads the field instead of casting row 0. The null check on `itemsDatas` there could never fail, so it becomes a check on the title itself. The result is "0.00" when the title is null, where the cast-and-read used to throw.

What callers see: the activity's sequence still works. It constructs the adapter with a title, loads a page, calls `emptyData` when `getItemDatas()` is null or empty, and calls `updateTitle` and `getUserCoin`. `getItemDatas` still returns null until the first load, and now also until the first refresh. After that it returns the adapter's own list rather than the caller's first page, which is a visible change for anyone who compared identities. The placeholder now disappears when a non-empty page arrives. An empty page leaves the placeholder in place. After a refresh with an empty list, `getItemDatas()` has size 0, so the activity's existing check calls `emptyData` as before. Passing null to `addLoadData` still throws, as it does now through `addAll`.

The header comment describes appending behaviour that no longer holds, and the comments in `addLoadData`, `emptyData`, `getUserCoin` and `getItemDatas` describe the old aliasing, duplication and cast. They all need rewording to match the rebuild model.

Two examples. Load an empty page, call `emptyData`, then load [C]. Today this gives [title, empty, C]. Afterwards it gives [title, empty], then [title, C]. Load [A, B], then refresh with [D]. Today there is no refresh, and appending gives [title, A, B, D]. Afterwards it gives [title, D], and `getItemDatas()` returns [D].

A test should pin down the following. Two `emptyData` calls leave exactly one placeholder, as the last row. A non-empty page after the placeholder removes it. A refresh replaces rows but keeps the current title, including one set by `updateTitle`. Mutating the list passed to `addLoadData` afterwards does not change `getItemDatas()`.

@@ -1,8 +1,9 @@
 /*
  * Wallet list adapter whose itemsDatas holds a title row at index 0, followed by loaded history
- * rows and possibly an empty placeholder. The constructor puts the title in first. addLoadData
- * appends history pages and emptyData appends the placeholder. updateTitle replaces row 0 and
- * getUserCoin reads it.
+ * rows and at most one empty placeholder at the end. itemsDatas is rebuilt from the title, the
+ * history rows and the placeholder whenever one of them changes. addLoadData appends history
+ * pages, refreshData replaces them, emptyData shows the placeholder and updateTitle replaces the
+ * title that getUserCoin reads.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -21,10 +22,15 @@
 public class Purse_RecyclerViewAdapter extends MultiTypeAdapter {
     private Items itemsDatas = new Items();
     private List<?> datas;
+    private Purse_TitleBean titleBean;
     /**
-     * All history rows loaded so far, and null until the first load.
+     * All history rows loaded so far, held in the adapter's own list, and null until the first
+     * load or refresh.
      */
     private List<Purse_ItemBean> itemBeans;
+    /**
+     * The placeholder shown after the history rows, or null when none is shown.
+     */
     private Purse_EmptyBean emptyBean;
 
     public Purse_RecyclerViewAdapter(@Nullable List<?> items, Purse_TitleBean coin) {
@@ -37,44 +43,66 @@
      * 生成需要展示的顶部标题
      */
     private void generyTitle(Purse_TitleBean titleCoin) {
-        itemsDatas.add(titleCoin);
+        titleBean = titleCoin;
         setItems(itemsDatas);
+        rebuildItems();
+    }
+
+    /**
+     * 根据标题、历史记录和空白占位重新生成展示数据
+     */
+    private void rebuildItems() {
+        itemsDatas.clear();
+        itemsDatas.add(titleBean);
+        if (itemBeans != null) {
+            itemsDatas.addAll(itemBeans);
+        }
+        if (emptyBean != null) {
+            itemsDatas.add(emptyBean);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoadData(List<Purse_ItemBean> payHistoryBean) {
         if (itemBeans == null) {
-            // The first page's list itself becomes itemBeans, so later pages are added to the
-            // caller's list.
-            itemBeans = payHistoryBean;
+            // Copied so that later pages never end up in the caller's list.
+            itemBeans = new ArrayList<>(payHistoryBean);
         } else {
             itemBeans.addAll(payHistoryBean);
         }
-        itemsDatas.addAll(payHistoryBean);
-        notifyDataSetChanged();
+        if (!payHistoryBean.isEmpty()) {
+            // Real rows replace the placeholder.
+            emptyBean = null;
+        }
+        rebuildItems();
+    }
+
+    public void refreshData(List<Purse_ItemBean> payHistoryBean) {
+        itemBeans = new ArrayList<>(payHistoryBean);
+        emptyBean = null;
+        rebuildItems();
     }
 
     public void emptyData() {
-        emptyBean = new Purse_EmptyBean();
-        // The placeholder goes after any rows already present; calling this twice adds two
-        // placeholders.
-        itemsDatas.add(emptyBean);
-        notifyDataSetChanged();
+        if (emptyBean == null) {
+            emptyBean = new Purse_EmptyBean();
+        }
+        // The placeholder always sits after the history rows, and only once.
+        rebuildItems();
     }
 
     public String getUserCoin() {
-        // Row 0 is cast to Purse_TitleBean, which holds because the constructor and updateTitle
-        // both put a title bean there.
-        return itemsDatas != null ? ((Purse_TitleBean) itemsDatas.get(0)).getCoin() : "0.00";
+        // The title is kept in its own field and rebuilt into row 0 on every change.
+        return titleBean != null ? titleBean.getCoin() : "0.00";
     }
 
     public void updateTitle(Purse_TitleBean titleBean) {
-        itemsDatas.set(0, titleBean);
-        notifyDataSetChanged();
+        this.titleBean = titleBean;
+        rebuildItems();
     }
 
     public List<Purse_ItemBean> getItemDatas() {
-        // Returns null before any addLoadData call.
+        // Returns null before any addLoadData or refreshData call.
         return itemBeans == null ? null : itemBeans;
     }
 }
